The big psionic shield hurts everything around its thrower, but it does not push anything back. The block that looks as if it limits and scales the motion of each target only multiplies it by 1, so it does nothing. The velocity packet sent to players then just repeats whatever motion they already had. The shield should work as a repulsion field. Living entities near the thrower should be driven outward, hardest close in and fading towards the edge of the field. The push should have a sensible speed cap, and clients should see the new motion.

Each server tick, the shield asks func_72839_b for entities in shootingEntity's bounding box, grown by 10.0 on each axis. It skips anything that is not an EntityLivingBase and deals 2 damage through a DamageSource built from the shield and func_85052_h(). After that comes a conditional: if field_70159_w and field_70179_y are both below 2.0, each is multiplied by 1. That is a no-op. The comparison is also signed, so any negative speed, however large, passes it. Last, players get an S12PacketEntityVelocity carrying their current field_70159_w, field_70181_x and field_70179_y.

The packet and the 2.0 comparison both suggest the pass was meant to change motion. As written, it never does. The damage call may apply some knockback of its own, because the source names the thrower. But that probably happens only when a hit actually lands, and the hurt cooldown limits how often that is. So for most of the shield's short life a zombie standing next to the thrower just stands there taking hits. The fix belongs in this pass, because only this pass knows both the thrower and the targets.

I want an outward push measured from the thrower, not from the shield entity itself. The shield has func_70182_d returning 0 and no gravity, so it sits where it was spawned. The damage box is already centred on shootingEntity.field_70121_D, so the thrower is the natural centre. I take the horizontal offset, field_70165_t and field_70161_v of the target minus those of shootingEntity. I normalise it and scale it by a strength that falls linearly from PUSH_STRENGTH at the thrower to zero at FIELD_RADIUS. That makes "hardest close in" literal. Because the fade is by distance, an entity near the rim barely moves, while one at arm's length is shoved hard.

FIELD_RADIUS is 10.0, the same value the box already grows by. I use the constant in the func_72314_b call too, so the box and the push radius cannot drift apart. The box is a cube, though, and its horizontal corners lie further than 10 from the thrower's centre. I keep the box for damage exactly as today, so the set of entities that take 2 damage does not change. An entity in a corner, at a horizontal distance of FIELD_RADIUS or more, is damaged but not pushed. I considered switching the damage test to a sphere too. That would quietly change who gets hurt, which this task does not ask for, so I leave it alone.

The push is horizontal only because vertical repulsion from a standing player mostly produces odd launches. A grounded mob barely slides from a horizontal impulse because of ground friction. So when the target's field_70122_E is set, I raise field_70181_x to at least PUSH_LIFT (0.2). I use Math.max rather than adding, so an entity already moving upward faster keeps its own speed, and the lift never stacks beyond 0.2 from this source.

The cap replaces the meaningless 2.0 check with one that is actually enforced, and I keep 2.0 as MAX_PUSH_SPEED. Blindly clamping every axis to plus or minus 2.0 would be wrong: an entity already thrown faster by something else would be slowed down by the shield. A helper, addCapped, therefore accepts the pushed value if its magnitude stays within the cap, or if the push lowers the magnitude. Otherwise it returns the cap with the pushed sign, or leaves the motion untouched if it was already at or above the cap. The shield can then never speed either horizontal axis past 2.0, and the cap never brakes anything either.

There is an edge case where the target stands exactly on the thrower's centre, with a horizontal distance below MIN_DIRECTION_LENGTH. There is then no outward direction, and dividing by the distance would give NaN, which would poison the motion fields. In that case I push along the thrower's facing instead: -sin and cos of field_70177_z in radians, the usual forward vector for a yaw. The strength there is full PUSH_STRENGTH, since the distance is effectively zero.

For clients to see the push on non-player entities, I set field_70133_I after changing the motion. The entity tracker probably picks that up and sends the new velocity to watchers. Players keep the explicit S12PacketEntityVelocity the file already sends, which now carries the pushed values. The push runs after the damage call, where the no-op block used to be. Any motion change inside the damage call would otherwise overwrite it, so the packet reflects the final state of the tick.

Take an example: a mob 4 blocks east of the thrower, at rest. The offset is (4, 0), the distance is 4 and the strength is 0.6 × (1 − 4/10) = 0.36. Today its field_70159_w stays 0.0 after the pass. With the change it becomes 0.36. If the mob is on the ground, field_70181_x becomes 0.2 and it drifts eastward off the thrower. Because the pass repeats every tick until the shield dies, the push keeps acting while the mob stays inside the radius.

A second example tests the cap: a target 2 blocks west, already moving at −1.8 on X. The strength is 0.6 × 0.8 = 0.48 and the push is −0.48, so the raw result is −2.28. That exceeds the cap and grows the magnitude, and the old motion was under the cap, so the result is −2.0. Today the signed test −1.8 < 2.0 passes, the value is multiplied by 1 and stays −1.8. A target already flying west at −3.0 stays at −3.0 under the new code. It is also −3.0 today, by way of the no-op.

Several comments become wrong and have to follow. The file header says the pass only deals damage and sends the packet. The shootingEntity javadoc and the lifetime comment speak of "the damage pass". The comment on the box growth claims the 10.0 is the only difference from EntityPsionicShield. The packet comment says it carries motion "after the damage call". I rewrite each to mention the push. The lifetime behaviour itself stays: at field_70173_aa 26 func_70106_y is called, and the pass still runs once more in that call.

Nothing outside this class has to change. The two-argument constructor that the powers handler uses still sets shootingEntity. The renderer only casts the entity. The spawn data methods stay empty, so the client-server wire format is untouched. The push runs only under the existing !field_72995_K check and the null checks on func_85052_h() and shootingEntity. So a shield built without a thrower, or on the client, still does nothing in this pass. The thrower is passed to func_72839_b as the entity to exclude, so it is probably never in the list and never pushes itself.

A test should pin down a few cases. A living entity at horizontal distance d < 10 gains 0.6 × (1 − d/10) of outward motion per pass, split along the normalised offset. An entity at 10 or more inside the box is damaged but its motion is unchanged. A grounded target gets field_70181_x of at least 0.2. No axis is driven past 2.0 by the shield, and motion already beyond 2.0 is left exactly as it was when the push points the same way. A target sitting on the thrower's centre is pushed along the thrower's facing, with finite values rather than NaN.

@@ -2,7 +2,9 @@
  * A throwable entity that repeats a damage pass around its thrower: on each func_70071_h_ call
  * with field_72995_K false, if both func_85052_h() and shootingEntity are set, every
  * EntityLivingBase that func_72839_b finds in shootingEntity's box grown by 10 per axis takes 2
- * damage, and each EntityPlayerMP among them is sent a S12PacketEntityVelocity. Hitting something
+ * damage and, if its horizontal distance from shootingEntity is under FIELD_RADIUS, is pushed
+ * away from it with a strength that fades to nothing at that radius. Each EntityPlayerMP among
+ * them is then sent a S12PacketEntityVelocity with its pushed motion. Hitting something
  * does nothing, since func_70184_a is empty, and func_70106_y is called once field_70173_aa passes
  * 25. Neither spawn data method reads or writes anything.
  */
@@ -29,10 +31,21 @@
 	public float arrowShake;
 	/**
 	 * Null unless the EntityLivingBase constructor ran on this instance, since readSpawnData
-	 * restores nothing; while it is null the damage pass is skipped.
+	 * restores nothing; while it is null the damage and push pass is skipped.
 	 */
 	public EntityLivingBase shootingEntity;
 	private float damage = 2.0F;
+
+	/** How far the damage box grows per axis, and the horizontal reach of the push. */
+	private static final double FIELD_RADIUS = 10.0D;
+	/** Horizontal push per pass for an entity standing right at the thrower. */
+	private static final double PUSH_STRENGTH = 0.6D;
+	/** The push never drives field_70159_w or field_70179_y beyond this magnitude. */
+	private static final double MAX_PUSH_SPEED = 2.0D;
+	/** Upward motion given to a pushed entity that is on the ground. */
+	private static final double PUSH_LIFT = 0.2D;
+	/** Below this horizontal distance the offset gives no usable direction. */
+	private static final double MIN_DIRECTION_LENGTH = 1.0E-4D;
 
 	public EntityPsionicShieldBig(World world)
 	{
@@ -94,8 +107,8 @@
 
 		if (!field_70170_p.field_72995_K)
 		{
-			// At 26 func_70106_y is called, but the damage pass below still runs once more in that
-			// same call.
+			// At 26 func_70106_y is called, but the damage and push pass below still runs once
+			// more in that same call.
 			if (this.field_70173_aa > 25)
 			{
 				this.func_70106_y();
@@ -103,9 +116,10 @@
 
 			if (this.func_85052_h() != null && shootingEntity != null)
 			{
-				// The 10.0 growth is the only difference in this damage pass from the 5.0 used by
-				// EntityPsionicShield.
-				List entities = field_70170_p.func_72839_b(this.func_85052_h(), shootingEntity.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+				// The box grows by FIELD_RADIUS (10.0), where EntityPsionicShield uses 5.0. Entities
+				// in the box's corners, at FIELD_RADIUS or more from the thrower, are damaged but
+				// not pushed.
+				List entities = field_70170_p.func_72839_b(this.func_85052_h(), shootingEntity.field_70121_D.func_72314_b(FIELD_RADIUS, FIELD_RADIUS, FIELD_RADIUS));
 
 				for (int j = 0; j < entities.size(); j++)
 				{
@@ -119,14 +133,10 @@
 					{
 						entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 
-						if (entity.field_70159_w < 2.0 && entity.field_70179_y < 2.0)
-						{
-							entity.field_70159_w *= 1;
-							entity.field_70179_y *= 1;
-						}
+						repel(entity);
 
 						// The packet carries field_70159_w, field_70181_x and field_70179_y as
-						// they stand after the damage call.
+						// they stand after the damage call and the push.
 						if (entity instanceof EntityPlayerMP)
 						{
 							EntityPlayerMP entityPlayerMP = (EntityPlayerMP) entity;
@@ -138,6 +148,72 @@
 		}
 	}
 
+	/**
+	 * Pushes the given entity horizontally away from shootingEntity. The push is PUSH_STRENGTH
+	 * right at the thrower and fades linearly to nothing at FIELD_RADIUS; entities at that
+	 * distance or further are left alone. An entity on the ground is also lifted by PUSH_LIFT.
+	 */
+	private void repel(Entity entity)
+	{
+		double dx = entity.field_70165_t - shootingEntity.field_70165_t;
+		double dz = entity.field_70161_v - shootingEntity.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		if (distance >= FIELD_RADIUS)
+		{
+			return;
+		}
+
+		double nx;
+		double nz;
+
+		if (distance < MIN_DIRECTION_LENGTH)
+		{
+			// Standing on the thrower gives no outward direction; push along its facing instead.
+			double yaw = Math.toRadians(shootingEntity.field_70177_z);
+			nx = -Math.sin(yaw);
+			nz = Math.cos(yaw);
+		}
+		else
+		{
+			nx = dx / distance;
+			nz = dz / distance;
+		}
+
+		double strength = PUSH_STRENGTH * (1.0D - distance / FIELD_RADIUS);
+
+		entity.field_70159_w = addCapped(entity.field_70159_w, nx * strength);
+		entity.field_70179_y = addCapped(entity.field_70179_y, nz * strength);
+
+		if (entity.field_70122_E)
+		{
+			entity.field_70181_x = Math.max(entity.field_70181_x, PUSH_LIFT);
+		}
+
+		entity.field_70133_I = true;
+	}
+
+	/**
+	 * Adds the push to the motion without driving it past MAX_PUSH_SPEED, and without slowing an
+	 * entity that is already moving faster than that.
+	 */
+	private static double addCapped(double motion, double push)
+	{
+		double pushed = motion + push;
+
+		if (Math.abs(pushed) <= MAX_PUSH_SPEED || Math.abs(pushed) < Math.abs(motion))
+		{
+			return pushed;
+		}
+
+		if (Math.abs(motion) >= MAX_PUSH_SPEED)
+		{
+			return motion;
+		}
+
+		return Math.copySign(MAX_PUSH_SPEED, pushed);
+	}
+
 	@Override
 	public void writeSpawnData(ByteBuf buffer)
 	{
